The provider overview page only shows the stored identity provider certificate as raw text. The certificate details block always describes our own service provider certificate, never the provider's. Admins cannot see at a glance whose certificate is configured or when it expires. The page should offer the same details for the provider's certificate. When no certificate is set, or it cannot be read, the page should still render.

Today the action exposes two certificate-related things. getX509Certificate returns the identity provider's certificate text, which initializeIDPConfig fills with StringUtils.defaultIfBlank, so it is never null after a load, and initializeNewForm sets it to "". getCertificateInfo calls MoSAMLUtils.getCertificateInfo on settings.getPublicSPCertificate(), so it always describes the service provider's own certificate. Nothing turns the provider certificate into readable details. A template wanting the provider's details would have to parse PEM text itself, which it cannot reasonably do.

The helper that builds such details already exists and is used the same way for the service provider certificate. So the natural step is one more getter that feeds the already-resolved x509Certificate field into MoSAMLUtils.getCertificateInfo. The argument is probably a PEM string in both cases, since getPublicSPCertificate is passed straight in. I prefer computing on each call, like getCertificateInfo does, over storing a map in initializeIDPConfig and initializeNewForm. That way there is no extra field to keep in step with the two initialization paths, and the result always follows whatever x509Certificate holds. The unused certificateInfo field and its setter stay as they are, because renaming or repurposing them could break something that binds to them.

The edge cases are the blank certificate and a certificate that cannot be parsed. For the blank case the getter returns an empty HashMap without calling the helper, so a new form or a provider without a certificate shows nothing instead of parser noise. StringUtils.isBlank also covers null if the getter is read before execute ran. For an unreadable stored certificate I catch RuntimeException, log it with the idpID through the existing LOGGER, and return an empty map. An overview page should not fail because one stored value is malformed. The helper apparently declares no checked exceptions, since the existing getCertificateInfo calls it without a throws clause, so catching RuntimeException is enough. I also extend the comment next to the defaultIfBlank assignment to note that a blank certificate yields no details.

Take a provider loaded from a stored configuration whose certificate is blank. x509Certificate becomes "", and the new getter returns {}, while getCertificateInfo still returns the service provider details exactly as before. For a stored provider with a valid PEM certificate, the getter returns whatever map MoSAMLUtils.getCertificateInfo builds for that text, in the same shape the service provider block already uses. Before this, there was no way to get that map at all.

A test should pin three things down. The first is an empty map for an idpID with no stored configuration. The second is an empty map, with no exception, when the configuration holds a garbage certificate string. The third is that for a valid certificate the result equals MoSAMLUtils.getCertificateInfo applied to the same text. A test should also confirm that getCertificateInfo is unaffected.

@@ -237,7 +237,8 @@
         // becomes "Http-redirect". A null binding type would make replaceString throw.
         this.ssoBindingType = replaceString(this.idpConfig.getSsoBindingType());
         this.sloBindingType = replaceString(this.idpConfig.getSloBindingType());
-        // A blank or null certificate becomes "", so the page always gets a string.
+        // A blank or null certificate becomes "", so the page always gets a string and
+        // getIdpCertificateInfo returns no details for it.
         this.x509Certificate = StringUtils.defaultIfBlank(this.idpConfig.getX509Certificate(), "");
         this.sloUrl = this.idpConfig.getSloUrl();
         this.sloResponseLocationUrl = this.idpConfig.getSloResponseLocationUrl();
@@ -569,6 +570,25 @@
         return MoSAMLUtils.getCertificateInfo(this.settings.getPublicSPCertificate());
     }
 
+    /**
+     * Builds the details of the identity provider's certificate shown on this page, in the same
+     * form as getCertificateInfo does for the service provider. Returns an empty map when no
+     * certificate is configured, and also when the stored certificate cannot be read, so the page
+     * still renders.
+     */
+    @StrutsParameter
+    public Map<String, String> getIdpCertificateInfo() {
+        if (StringUtils.isBlank(this.x509Certificate)) {
+            return new HashMap<>();
+        }
+        try {
+            return MoSAMLUtils.getCertificateInfo(this.x509Certificate);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not read the certificate details of identity provider " + this.idpID, e);
+            return new HashMap<>();
+        }
+    }
+
     @StrutsParameter
     public String getX509Certificate() {
         return this.x509Certificate;
